When the audio service announces that it has moved to another track, the player screen ignores it. The seek bar and the time label keep the previous track's position, and the list is not redrawn, until some other broadcast happens to refresh them. The screen should respond to a track change straight away by starting the position from zero and redrawing the list. The other broadcasts should behave as they do now.

The receiver recognises TRACK_CHANGED by name but does nothing with it. The last branch of the chain tests that the action is not TRACK_CHANGED and also that it is ERROR, so a track change makes the first half false and falls through. The class comment reflects this: it describes what state, position, title text and error broadcasts do and never mentions a track change. Until another broadcast arrives, the screen shows the old track's position against the new track, and the list gets no redraw from this event.

The reaction I want already exists in pieces. The Preparing case sets the seek bar to 0 when there is one and then sets the current time to "0:00". After the switch, the list adapter is fetched and notified if it is present. A track change needs both of these and nothing from the play/pause or ticker handling, because moving to another track does not by itself say whether the player is playing or paused. I will therefore pull the two pieces out into small private methods and call them from both paths, so that "back to the start" means the same thing in each. Copying the statements into a new branch would also work, but then the two resets could drift apart.

I considered setting the title on a track change as well, as Preparing probably does. I am leaving that out. NOW_PLAYING_TEXT_CHANGED already carries the title text, and a second source could bring a title back after a stop if the broadcasts arrive in an awkward order. Whether the service always sends that text alongside a track change still has to be checked, but the title behaves no differently from today either way.

Take a seek bar at progress 95000 when TRACK_CHANGED arrives. Today the condition evaluates to false, the bar stays at 95000 and the time label keeps its old text. With the new branch the bar goes to 0, the label reads "0:00" and the adapter is notified. For an ERROR broadcast with the message "Cannot play", the present condition is true and the title becomes that message. A plain test for ERROR gives the same result, because the negated TRACK_CHANGED half adds nothing once the action is known to be ERROR.

If the track change arrives slightly after playback has begun, the position briefly reads zero and the next POSITION_CHANGED corrects it, which is acceptable. A screen without a seek bar still gets its time label reset, and a missing adapter is skipped, both as now. The class comment needs to mention the new reaction. A test should send TRACK_CHANGED with a non-zero progress and check the bar, the label and one adapter notification, with the title untouched. It should also check that Preparing still zeroes the position and redraws the list once, and that ERROR still sets the title.

@@ -2,7 +2,8 @@
  * Turns the audio service's playback broadcasts into screen updates for the owning activity. Every
  * broadcast is ignored while the service is not playing the activity's playlist. STATE_CHANGED
  * drives the play/pause buttons, the ticker, the seek bar and the title, then redraws the list;
- * POSITION_CHANGED moves the seek bar; NOW_PLAYING_TEXT_CHANGED and ERROR set the title text.
+ * POSITION_CHANGED moves the seek bar; TRACK_CHANGED zeroes the position and redraws the list;
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title text.
  */
 package com.fennora.faridlatrach;
 
@@ -61,11 +62,7 @@
 
                     Audio123697.showPauseButton(this.activity, true);
                     Audio123697.stopTicker(this.activity);
-                    if(this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(0);
-                    }
-
-                    this.activity.setCurrentTime("0:00");
+                    this.resetPosition();
                     break;
                 default:
                     break;
@@ -73,10 +70,7 @@
 
                 // The list redraws after each state change, including states the switch leaves
                 // alone.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.redrawList();
             } else {
                 int n;
                 if("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
@@ -101,7 +95,12 @@
                     }
 
                     this.activity.setTrackTitle(action);
-                } else if(!"com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action) && "com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
+                } else if("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
+                    // The old track's position means nothing for the new one. The title is left
+                    // to NOW_PLAYING_TEXT_CHANGED.
+                    this.resetPosition();
+                    this.redrawList();
+                } else if("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
                     action = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
                     if(action != null) {
                         this.activity.setTrackTitle(action);
@@ -111,4 +110,20 @@
         }
 
     }
+
+    // Puts the seek bar and the current time back to the start of a track.
+    private void resetPosition() {
+        if(this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setCurrentTime("0:00");
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
